In the love gift animation, the four hearts are meant to follow the same rules, each with its own speed and sway. In practice each heart's movement is written out separately, and the copies have drifted. When the third and fourth hearts finish their sway pattern they resume partway into it instead of at its start. The fourth also stops moving sideways for one tick in mid-drift. All four should obey one shared set of movement rules, with both faults gone. Speeds, staggered starts, the bobbing at the top and the ending must stay as they are.

The love animation moves four hearts on every tick, and today it does so with four nearly identical stretches of code. Each reads one heart's matrix, decides whether that heart bobs near the top or keeps rising, writes the new translation and advances an index. The state behind those decisions is spread over parallel arrays: maxHeights, yindexs, yindexsb, swingDone and movedyindexs. Nothing ties the entries for one heart together except the literal subscript repeated in every statement.

That repetition has already produced a fault. When a heart uses the last entry of its sideways table, its index has to start over. Hearts 0 and 1 reset yindexs to 0. Heart 2 resets it to 2 and heart 3 resets it to 3. It looks as if the subscript was carried into the assigned value when the stretch was copied. From then on the third heart skips the first two entries of its table on every lap, and the fourth skips the first three.

The second fault is in the data. One row of offsetX3 begins with deltaRandom - deltaRandom, which is a single expression worth zero. The neighbouring rows are plain runs of positive entries followed by plain runs of negative ones, so this is almost certainly a comma that went missing. The fourth heart therefore rises for one tick with no sideways movement just as it should be finishing its drift to the right, and its table is one entry short.

Changing the two wrong resets and adding the comma would cure the symptoms in three small touches. I want to go further, because the cause is that one rule exists in four places. Any later adjustment to the bobbing or the wrap would again need four matching alterations, and a slip in one of them compiles without complaint, exactly as these did.

So I give each heart one small object, HeartMotion, that holds its speed, its sideways table, its two indexes, the distance it still has to rise and whether it has begun bobbing. Its advance method contains the only copy of the choice between bobbing and rising. The matrix is passed in on each call rather than stored, because the matrices are created after the hearts are set up, and they belong to the shared gift data.

I considered generating the sideways tables from run lengths, since they are only alternating runs of one step size. That would be shorter, but it would replace every table at once, and a wrong count would quietly change a path that is correct today. Separating the fused entry is enough, and it leaves the rest of the tables exactly as they stand.

The part that needs most care is the staggered start. Hearts 1 to 3 are each tested against tmps, which holds the last heart that was read, from before it moved. If heart 1 is held back, tmps still contains heart 0, and the test for heart 2 then uses heart 0's position with heart 1's bitmap height. That is slightly odd, but the timing depends on it when the bitmaps differ in height. In the loop I skip a held heart with continue rather than leaving the loop, so the following test reads the same values as now. The comparison becomes greater-or-equal because it is the negation of the present strict less-than.

Take endy at 675 px and a first heart 120 px tall. The threshold is 675 minus 60, or 615. If heart 0 was read at y = 615, heart 1 does not move under the present code, since 615 is not less than 615, and the new test skips it too, since 615 is greater than or equal to 615. At y = 612 both versions let heart 1 move. Heart 0 itself has no such test, which is why the new condition begins with i > 0.

For the wrap, suppose heart 3 is rising and yindexs[3] is at the last entry of offsetX3. The present code applies that entry, increments the index, sees that it equals the length and stores 3. The new code applies the same entry, sees the same equality and stores 0. For heart 2 the stored value goes from 2 to 0. Whether an animation gets that far depends on the speeds and the bitmap heights, so in some runs the difference may never show, but the reset is wrong whenever it is reached.

For the fused entry, let deltaRandom be 3 px. At that point the fourth heart now moves 3 - 3 = 0 px sideways and then 3 px left on the following tick. With the comma in place it moves 3 px right and then 3 px left, so the turn happens without a pause. Every later entry in that table comes one rising tick later than it does today. That is a visible change to this one heart's path, and it is the intended one.

The bobbing decision keeps its exact form, including the way && binds before ||. A heart whose next rise would take it above starty bobs unless bobbing has been ended, and a heart already partway through a cycle finishes it regardless. For example, with starty at 50, y = 60 and a speed of 12, the next position would be 48, so the heart bobs by the first offsetY entry in both versions. Bobbing still leaves the remaining distance alone, and rising still reduces it by the heart's speed.

The four swingDone entries are always set together and never separately, so a single local flag carries the same information. The count stays at 42 ticks after every heart has started bobbing. The tick that finds the count full sets the flag and gives every heart delta0, which is what the chained assignment does now. I keep that speed change in the run method, not in HeartMotion, because it is a decision about the group.

The end condition also stays the same: the loop goes on while any heart has distance left, even though the others may have used up theirs and keep rising. The two questions about the whole group, whether any heart is still rising and whether all have bobbed, become small helpers, so the main loop reads as a sequence of steps. The gift queue passes its gift data to runLoveAnimation, and that signature does not change. The comments that mention maxHeights and the raw matrix indexes have to change with the code.

A test should pin both faults and the parts that must not move. It could run the animation off the UI thread and sample the love matrices tick by tick. For the fourth heart, every rising tick should have a nonzero sideways step, and after the end of its table the next steps should repeat the beginning. For the first two hearts the positions should match the present ones at every tick. The threshold case at 615 deserves its own check, and so does a set of bitmaps of unequal height, because that is where leaving the loop early instead of skipping would show.

@@ -146,6 +146,70 @@
 		 * after n ticks it is 2·n·deltax wide.
 		 */
 		public RectF rectA, rectB, rectC, rectD;
+	}
+
+	/**
+	 * 单个爱心的运动状态
+	 * Motion of one heart in runLoveAnimation. Only the animation thread reads or writes it.
+	 */
+	private static class HeartMotion {
+		/**
+		 * Height gained per rising tick.
+		 */
+		float delta;
+
+		/**
+		 * Sideways step of each rising tick. indexX wraps back to 0 at the end of the table.
+		 */
+		final float[] offsetX;
+		int indexX = 0;
+
+		/**
+		 * Position in the bobbing cycle. A nonzero value keeps the heart bobbing until the cycle
+		 * completes.
+		 */
+		int indexY = 0;
+
+		/**
+		 * Distance the heart still has to rise. Bobbing leaves it unchanged.
+		 */
+		float riseLeft = 0F;
+
+		/**
+		 * Set when the heart starts bobbing and never cleared.
+		 */
+		boolean swung = false;
+
+		HeartMotion(float delta, float[] offsetX) {
+			this.delta = delta;
+			this.offsetX = offsetX;
+		}
+
+		/**
+		 * Moves the heart by one tick. values receives the matrix as it was before the move.
+		 * swingDone stops new bobbing cycles from starting.
+		 */
+		void advance(Matrix matrix, float[] values, float starty, float[] offsetY, boolean swingDone) {
+			matrix.getValues(values);
+			float x = values[Matrix.MTRANS_X];
+			float y = values[Matrix.MTRANS_Y];
+			// 到达顶部后上下摆动，直到一轮摆动结束
+			if (y - delta < starty && !swingDone || indexY != 0) {
+				swung = true;
+				matrix.setTranslate(x, y + offsetY[indexY]);
+				indexY++;
+				if (indexY == offsetY.length) {
+					indexY = 0;
+				}
+			} else {
+				matrix.setTranslate(x + offsetX[indexX], y - delta);
+				riseLeft -= delta;
+				indexX++;
+				if (indexX == offsetX.length) {
+					indexX = 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -306,7 +370,7 @@
 	public void runLoveAnimation(GiftData info) throws InterruptedException {
 		// Each 50 ms tick moves each heart in turn. A heart rises by its own delta, with sideways
 		// wobble taken from its offsetX table. Near starty it bobs through offsetY instead. The
-		// loop ends when every heart has used up its maxHeights budget by rising.
+		// loop ends when every heart has used up its riseLeft budget by rising.
 		gift = info;
 		LoveData data = gift.love;
 		int margin = ScreenUtils.dipToPx(context, 25);
@@ -315,7 +379,6 @@
 		float endy = ScreenUtils.dipToPxFloat(context, 225);
 
 		int totalWidth = 0;
-		float[] maxHeights = new float[4];
 
 		// Different speeds per heart spread the hearts apart vertically while they rise.
 		float delta0 = ScreenUtils.dipToPxFloat(context, 4);
@@ -381,7 +444,7 @@
 				deltaRandom, deltaRandom, deltaRandom, deltaRandom, deltaRandom,
 				deltaRandom, deltaRandom, deltaRandom, deltaRandom, deltaRandom,
 				deltaRandom, deltaRandom, deltaRandom, deltaRandom, deltaRandom,
-				deltaRandom - deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom,
+				deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom,
 				-deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom,
 				-deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom, -deltaRandom,
 				-deltaRandom, deltaRandom, deltaRandom, deltaRandom, deltaRandom,
@@ -394,17 +457,13 @@
 				bounceRandom, bounceRandom, -bounceRandom, -bounceRandom, -bounceRandom,
 				-bounceRandom, -bounceRandom, -bounceRandom};
 
-		// yindexs indexes each heart's offsetX table and yindexsb indexes offsetY. A nonzero
-		// yindexsb keeps a heart bobbing until its cycle completes.
-		int[] yindexs = {0, 0, 0, 0};
-		int[] yindexsb = {0, 0, 0, 0};
-		// movedyindexs records that a heart has started bobbing. swingDone, once set, stops new
-		// bobbing cycles from starting.
-		boolean[] swingDone = {false, false, false, false};
-		boolean[] movedyindexs = {false, false, false, false};
-
-		// Holds the nine matrix values. Index 2 is MTRANS_X and index 5 is MTRANS_Y, which is why
-		// later branches read tmps[2] and tmps[5].
+		// Index-aligned with loveBitmaps and loveMatrices.
+		HeartMotion[] hearts = {new HeartMotion(delta0, offsetX0), new HeartMotion(delta1, offsetX1),
+				new HeartMotion(delta2, offsetX2), new HeartMotion(delta3, offsetX3)};
+		// Once set, no heart starts a new bobbing cycle.
+		boolean swingDone = false;
+
+		// Holds the nine matrix values of the heart that advanced last, as read before its move.
 		float[] tmps = new float[9];
 
 
@@ -420,7 +479,7 @@
 			totalWidth += data.loveBitmaps[i].getWidth();
 			// The rise budget per heart is the distance from endy to the top edge plus the heart's
 			// own height, so a heart is above the view before its budget runs out.
-			maxHeights[i] = endy + data.loveBitmaps[i].getHeight();
+			hearts[i].riseLeft = endy + data.loveBitmaps[i].getHeight();
 		}
 		// Three margins separate the four hearts. With hearts 105 px wide and a 20 px margin, the
 		// row is 480 px, so in a 1080 px view it starts at x = 300.
@@ -437,118 +496,35 @@
 		int swingcount = 0;
 		// Only rise steps reduce a budget, so ticks spent bobbing do not count toward ending the
 		// loop.
-		while (maxHeights[0] > 0F || maxHeights[1] > 0F
-				|| maxHeights[2] > 0F || maxHeights[3] > 0F) {
+		while (anyHeartRising(hearts)) {
 			if (detached) {
 				break;
 			}
 
 			// 依次浮动
-			data.loveMatrices[0].getValues(tmps);
-			// 到达顶部后上下摆动，直到一轮摆动结束
-			if (tmps[Matrix.MTRANS_Y] - delta0 < starty && !swingDone[0] || yindexsb[0] != 0) {
-				movedyindexs[0] = true;
-				data.loveMatrices[0].setTranslate(tmps[Matrix.MTRANS_X],
-						tmps[Matrix.MTRANS_Y] + offsetY[yindexsb[0]]);
-				yindexsb[0]++;
-				if (yindexsb[0] == offsetY.length) {
-					yindexsb[0] = 0;
-				}
-
-			} else {
-				data.loveMatrices[0].setTranslate(tmps[Matrix.MTRANS_X] + offsetX0[yindexs[0]],
-						tmps[Matrix.MTRANS_Y] - delta0);
-				maxHeights[0] -= delta0;
-				yindexs[0]++;
-				if (yindexs[0] == offsetX0.length) {
-					yindexs[0] = 0;
-				}
-			}
-
-			// tmps still holds heart 0's values from before its move, so heart 1 starts only after
-			// heart 0 is half its own height above endy. If heart 1 does not move, tmps keeps
-			// heart 0's values for the heart 2 test as well.
-			if (tmps[Matrix.MTRANS_Y] < endy - data.loveBitmaps[0].getHeight() / 2) {
-				data.loveMatrices[1].getValues(tmps);
-				// 到达顶部后上下摆动，直到一轮摆动结束
-				if (tmps[Matrix.MTRANS_Y] - delta1 < starty && !swingDone[1] || yindexsb[1] != 0) {
-					movedyindexs[1] = true;
-					data.loveMatrices[1].setTranslate(tmps[Matrix.MTRANS_X],
-							tmps[Matrix.MTRANS_Y] + offsetY[yindexsb[1]]);
-					yindexsb[1]++;
-					if (yindexsb[1] == offsetY.length) {
-						yindexsb[1] = 0;
-					}
-				} else {
-					data.loveMatrices[1].setTranslate(tmps[2] + offsetX1[yindexs[1]],
-							tmps[5] - delta1);
-					maxHeights[1] -= delta1;
-					yindexs[1]++;
-					if (yindexs[1] == offsetX1.length) {
-						yindexs[1] = 0;
-					}
-				}
-			}
-
-
-			if (tmps[Matrix.MTRANS_Y] < endy - data.loveBitmaps[1].getHeight() / 2) {
-				data.loveMatrices[2].getValues(tmps);
-				// 到达顶部后上下摆动，直到一轮摆动结束
-				if (tmps[Matrix.MTRANS_Y] - delta2 < starty && !swingDone[2] || yindexsb[2] != 0) {
-					movedyindexs[2] = true;
-					data.loveMatrices[2].setTranslate(tmps[Matrix.MTRANS_X],
-							tmps[Matrix.MTRANS_Y] + offsetY[yindexsb[2]]);
-					yindexsb[2]++;
-					if (yindexsb[2] == offsetY.length) {
-						yindexsb[2] = 0;
-					}
-				} else {
-					data.loveMatrices[2].setTranslate(tmps[2] + offsetX2[yindexs[2]],
-							tmps[5] - delta2);
-					maxHeights[2] -= delta2;
-					yindexs[2]++;
-					if (yindexs[2] == offsetX2.length) {
-						yindexs[2] = 2;
-					}
-				}
-			}
-
-			if (tmps[Matrix.MTRANS_Y] < endy - data.loveBitmaps[2].getHeight() / 2) {
-				data.loveMatrices[3].getValues(tmps);
-				// 到达顶部后上下摆动，直到一轮摆动结束
-				if (tmps[Matrix.MTRANS_Y] - delta3 < starty && !swingDone[3] || yindexsb[3] != 0) {
-					movedyindexs[3] = true;
-					data.loveMatrices[3].setTranslate(tmps[Matrix.MTRANS_X],
-							tmps[Matrix.MTRANS_Y] + offsetY[yindexsb[3]]);
-					yindexsb[3]++;
-					if (yindexsb[3] == offsetY.length) {
-						yindexsb[3] = 0;
-					}
-				} else {
-					data.loveMatrices[3].setTranslate(tmps[2] + offsetX3[yindexs[3]],
-							tmps[5] - delta3);
-					maxHeights[3] -= delta3;
-					yindexs[3]++;
-					if (yindexs[3] == offsetX3.length) {
-						yindexs[3] = 3;
-					}
-				}
+			for (int i = 0; i < hearts.length; i++) {
+				// tmps still holds the previous heart's values from before its move, so a heart
+				// starts only after the one ahead is half its own height above endy. A heart that
+				// is held back leaves tmps alone, so the next test reads the same values again.
+				if (i > 0 && tmps[Matrix.MTRANS_Y] >= endy - data.loveBitmaps[i - 1].getHeight() / 2) {
+					continue;
+				}
+				hearts[i].advance(data.loveMatrices[i], tmps, starty, offsetY, swingDone);
 			}
 
 
 			// Once all four hearts have started bobbing, 42 more ticks pass before swingDone is
 			// set for all of them. Hearts that are mid-cycle finish it first.
-			if (movedyindexs[0] && movedyindexs[1] && movedyindexs[2] && movedyindexs[3]) {
+			if (allHeartsSwung(hearts)) {
 				if (swingcount < 42) {
 					swingcount++;
 				} else {
 					// 摆动结束，继续上升
-					swingDone[0] = true;
-					swingDone[1] = true;
-					swingDone[2] = true;
-					swingDone[3] = true;
+					swingDone = true;
 					// Equal speeds make the hearts leave the top together after bobbing.
-					delta3 = delta2 = delta1 = delta0;
+					for (HeartMotion heart : hearts) {
+						heart.delta = delta0;
+					}
 				}
 			}
 
@@ -558,6 +534,30 @@
 		}
 	}
 
+
+	/**
+	 * True while at least one heart still has distance left to rise.
+	 */
+	private static boolean anyHeartRising(HeartMotion[] hearts) {
+		for (HeartMotion heart : hearts) {
+			if (heart.riseLeft > 0F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once every heart has started bobbing at the top.
+	 */
+	private static boolean allHeartsSwung(HeartMotion[] hearts) {
+		for (HeartMotion heart : hearts) {
+			if (!heart.swung) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Porsche动画
